The store programs for vCenter objects can raise entity-limit events, but the shared helper takes exactly one entity type and one count per call. An object that contains several kinds of entities has to go through the whole helper once per kind, and a failed model key lookup is repeated and warned about each time. Let a subclass have several contained entity types checked against their limits in one call. Trouble with one type's check must not keep the others from being checked, and having nothing to check should do nothing. Existing single-type calls must behave as they do today.

generateEntitiesLimitsExceededEvent takes one long entityCount and one ObjectType, and everything in it happens inside a single try block. It first makes sure the data object has a model key, then logs, fetches the event generator service and hands that one count over. The signature is the limit: there is no way to say that one object holds several kinds of entities that each have a limit.

The need is easy to see from how it is used. The host program calls the helper with the number of virtual machines and ObjectType.VM, and the cluster program calls it with the number of hosts. If either wants a second type checked, it must call again with the same object, customer id and list. That works when the key lookup succeeds, because the first call leaves the key on the data object. When the lookup fails, the second call blocks on it again and logs the same warning again.

The work splits naturally in two. Finding the key belongs to the object and is needed once, while the log line, the service call and the count belong to each type. So I keep the key step in a method that takes a map from ObjectType to count, and move the per-type part into a private processEntityLimit. The existing method stays with its exact signature and passes a singleton map, so there is only one path to maintain and present callers need no change.

I considered a parameter list of alternating types and counts, or a list of small pair objects. The first is easy to get wrong, and the second needs a new class for something a map already says. A map also rules out the same type being given twice with different counts, which would have no clear meaning. The new method gets its own plural name, so a reader can tell at the call which of the two forms is meant.

Failure handling needs a decision. Today any exception ends the one check with a warning and the store step carries on. With several types, a single try around the loop would let the first bad type silence the rest. I therefore give processEntityLimit its own try and catch, using the warning that is already there. The outer catch remains for the key step, where stopping is right, because without a key no type can be checked. The warning text is the same in both places, so a single-type caller sees the same message as now whichever step fails.

Take a host with 40 virtual machines and no model key yet. Today the call with 40 and ObjectType.VM gets the key, logs the check and passes 40 to processEntityCount. Under the new lines the same call becomes a map with one entry, gets the key once and passes the same 40 for the same type, with the log lines in the same order. Now take a map with 40 for ObjectType.VM and 12 for a second type. Today that needs two calls. Afterwards it is one call, with one key step and two checks, and if the VM check throws, the 12 is still passed on.

An empty map should do nothing at all. Without a guard it would still fetch or create an object id for a check that never happens, so I return before touching the data object. The guard sits inside the try, which means a null map ends in the usual warning instead of breaking the store step. A null count fails while it is being unboxed in the loop, so it reaches the outer catch and the remaining types are skipped. I accept that, since it is a mistake by the caller and not a failed check.

Two smaller points follow from having several types. Checks run in the map's iteration order, and events are appended to the shared sdms list in that order, so the Javadoc should tell callers who care to pass an ordered map. The closing log line reports the size of the whole list, so for a second type it also counts events from the first. I leave the message alone and extend the comment above it, because that comment already warns about SDMs that were in the list before.

A test should pin down that a single-type call still reaches processEntityCount once with the given count and type. It should also cover a two-entry map giving two checks but only one id lookup, a throwing first check that leaves the second intact, a failing id lookup that leads to no check and one warning, and an empty map that leaves the model key unset.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the vCenter store programs. It derives each entity's manager reference from the
- * vendor object's manager id and attaches it to the data object, and it offers a helper that
- * raises entity-limit events. getManagerRef passes the manager id through
+ * vendor object's manager id and attaches it to the data object, and it offers helpers that
+ * raise entity-limit events, for one contained entity type or for several in one call.
+ * getManagerRef passes the manager id through
  * CommonUtils.extractHostname and builds a canonical VCManager config reference from the result.
  * storeManagerRef always goes through getManagerRef, so a subclass that overrides getManagerRef
  * changes what gets stored.
@@ -21,7 +22,9 @@
 import com.pelvanix.programs.store.vmware.BaseVmwareStoreConfigProgram;
 import com.pelvanix.programs.utils.ProgramUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseVcStoreConfigProgram<E extends BaseVcEntity<?, T>, T extends BaseDataEntity>
         extends BaseVmwareStoreConfigProgram<E, T> {
@@ -53,9 +56,29 @@
         return true;
     }
 
+    /**
+     * Checks the count of a single contained entity type against its configured limits. Use
+     * generateEntitiesLimitsExceededEvents for an object that contains several limited types.
+     */
     protected void generateEntitiesLimitsExceededEvent(E coreObj, int customerId, long entityCount, ObjectType ot,
             List<com.pelvanix.model.protobufs.SelfDescribingMessageDO> sdms) {
+        generateEntitiesLimitsExceededEvents(coreObj, customerId, Collections.singletonMap(ot, entityCount), sdms);
+    }
+
+    /**
+     * Checks the counts of several contained entity types against their configured limits. The
+     * types are checked in the iteration order of entityCounts, and events are appended to sdms in
+     * that order, so pass an ordered map where the order matters. A failed check is logged and does
+     * not stop the checks of the remaining types. An empty map does nothing.
+     */
+    protected void generateEntitiesLimitsExceededEvents(E coreObj, int customerId, Map<ObjectType, Long> entityCounts,
+            List<SelfDescribingMessageDO> sdms) {
         try {
+            // Nothing to check, so do not create an object id for the model key either.
+            if (entityCounts.isEmpty()) {
+                return;
+            }
+
             T dataObj = coreObj.getDataObject();
             // A data object without a model key gets one before the limit check. The id comes from
             // the config store's get-or-create for the object guid, and the call blocks on get().
@@ -66,13 +89,28 @@
                         .valueOf(ModelObjectMapper.mapObjectType(dataObj.getEntityType())), id.longValue()));
             }
 
+            for (Map.Entry<ObjectType, Long> entry : entityCounts.entrySet()) {
+                processEntityLimit(dataObj, entry.getValue(), entry.getKey(), sdms);
+            }
+        } catch (Exception e) {
+            logger.warn("Getting exception during the creation of entity limit exceeded event for vmc object ", e);
+        }
+    }
+
+    /**
+     * Runs the limit check for one entity type. The data object must already have its model key.
+     * Exceptions are caught here, so that one failing type leaves the others unaffected.
+     */
+    private void processEntityLimit(T dataObj, long entityCount, ObjectType ot, List<SelfDescribingMessageDO> sdms) {
+        try {
             logger.info("Checking if entity count exceed configured limits for objectType {} manager mk {}", ot,
                     dataObj.getModelKey());
             EntityLimitsBasedEventGeneratorService eventGeneratorService = EntityLimitsBasedEventGeneratorService
                     .getDefaultInstance(session);
 
             // processEntityCount may append event SDMs to sdms. The following log reports the
-            // whole list size, which includes any SDMs already in it.
+            // whole list size, which includes any SDMs already in it, also those of entity types
+            // checked earlier in the same call.
             eventGeneratorService.processEntityCount(dataObj, entityCount, ot, sdms);
             logger.info("Generated  {} entity limit related event SDMs", sdms.size());
         } catch (Exception e) {
